Replacing a click or options listener on an adapter through its setter only affects rows created afterwards. View holders receive the listener when they are created and keep it, so rows already on screen, or recycled, go on calling the old one, even after the listener has been cleared.

A replacement or removal should take effect at once for every row created while a listener was set. The getters must still return null when no listener is set, and rows created in that state may stay without one. A non-null getter result need not be the same object that was set.

The adapter stores each callback in a plain field. The constructor and the setter assign it, and the getter returns it as is. That would be enough if the getter were read at the moment of a tap, but it isn't. In this program the subclasses read it while creating rows: ProjectsAdapter passes getItemClickListener() into the ProjectViewHolder constructor, and WindowsListAdapter and OrderFilmAdapter pass both getters the same way. OrderVIewHolder has a listener field of its own, so the reference outlives the call that handed it over.

So the setter updates the adapter's field and nothing else. A RecyclerView reuses its holders, and rebinding a holder gives it a new item, not a new listener. Notifying the adapter after calling the setter would not help either, because that leads to another bind and not necessarily to a new holder. The header comment promises that the setters can replace either listener at any time, and for rows that already exist that promise is false.

Take an adapter built with listener A and a row created while A is set. Someone calls setItemClickListener(B), then the user taps that row at position 3. Today the holder still has A, so A.onItemClick(3) runs and B hears nothing. A row created after the swap calls B, so one list can report to two listeners at once, and which one answers depends on when a row happened to be created. That is hard to notice and harder to explain.

Clearing is worse in practice. After setItemOptionsClickListener(null), a caller reasonably expects silence, yet an old row still calls the previous options listener and returns its boolean result. If that listener belongs to a screen that is shutting down, it gets work it asked not to receive.

The cure has to live here and has to work through the getters, since they are what the subclasses hand to their holders. I want the getter to return a small object that forwards to whichever listener the adapter has when the event arrives. A holder can then keep it as long as it likes. The subclasses and their holders need no change, because the declared return types stay the same.

I considered rebuilding the rows from inside the setter instead. That means tracking attached RecyclerViews, emptying the recycled pool and attaching the adapter again, which probably costs the scroll position and would be awkward during a layout pass. It is a heavy and visible reaction to swapping a callback. Asking every holder to look up the listener on each tap would also work, but it would mean changing each holder and its constructor, and the next subclass could easily get it wrong again.

Null needs care. The getters are marked @Nullable, and the field comments tell callers to allow for it. A holder may well use null to decide whether a row is clickable or shows its options control. If I always returned a forwarding object, rows without a callback could start to look interactive. So the getter keeps returning null when nothing is set. The price is that a row created while no listener was set holds null, and a listener set later does not reach it. I accept that limit, and the header comment should state it plainly so nobody expects more.

The forwarding object also has to cope with being passed back in. Today setItemClickListener(getItemClickListener()) is harmless. If the adapter stored its own forwarder as the target, a tap would look up the current listener, find the forwarder, look up again and never finish. Skipping the call when the argument is the adapter's own forwarder avoids the loop but breaks a different pattern: read the listener, set a temporary one, then put the first one back. With a skip, the temporary one would silently stay in place.

The way out is for each forwarder to remember the listener it was made for. ItemClickRelay holds the adapter and a target. When of receives a relay, it takes that relay's target and wraps it afresh. Reading A's relay, setting B and then restoring the relay therefore puts A back, as it does now. It also covers a relay read from a different adapter: today that hands over the listener itself, and after unwrapping it still does. Two adapters that take each other's listeners cannot end up calling in a circle, because a target is never itself a relay.

One field per callback is enough. mItemClickRelay replaces mItemClickListener and is null exactly when no click listener is set, and mItemOptionsRelay does the same for options. Keeping both the raw listener and its relay would create two values that must change together for no gain. On an event, the relay in the holder reads the adapter's current relay and calls that one's target. If there is none, a click does nothing and an options selection returns false, the usual answer for a menu item that was not handled.

Going back over the examples: the row created under A holds A's relay. After the switch to B, a tap at position 3 finds B's relay in the adapter and B.onItemClick(3) runs, while A is not called. After setItemOptionsClickListener(null), the same kind of row finds null, calls nobody and returns false. Setting B later brings that row back to life, because its relay still asks the adapter each time. Even a swap made inside a callback is safe, since the current relay is read into a local before its target is called.

There is one difference callers can notice beyond the fix: the getter's result is no longer the same object that was passed in, so comparing the two with == gives false. The use I know of is passing the result to holders, where only the interface matters. I have not established whether any other code compares identities, so a search is worthwhile before merging. Two reads without a set between them still give the same object, because the relay is made in the constructor or setter and not in the getter.

The relay classes can be private and static. Each needs its adapter only to read one field, and a BaseRvAdapter<?> reference is sufficient, so the item type stays out of it. That also keeps the instanceof check simple, since a non-static inner class of a generic type would need a raw or unbounded wildcard type there. Click and options get separate classes because their method signatures and results differ. The duplication is small, and a shared generic helper would be harder to read than the two side by side.

Tests should use a minimal subclass and keep the getter results as a holder would. They should pin down that a result taken under A calls B after a swap, calls nobody after a null, and returns false for options in that state. They should check that the getter is null when nothing is set, through both the constructor and the setter. Finally, they should pass a getter's result straight back, and restore it after a temporary listener, asserting that A is called exactly once each time. That last pair guards against both the endless loop and the lost restore.

@@ -5,7 +5,9 @@
  * to that holder's bind method. The item count is always the current list size. The adapter keeps
  * the very list object passed to the constructor and exposes it to subclasses through getData, so
  * changes made to it appear once the adapter is notified. The setters can replace either listener
- * at any time.
+ * at any time. Holders keep what the listener getters gave them at creation, so the getters hand
+ * out relays that call the listener set last. A holder created while no listener was set gets null
+ * and is not reached by one set later.
  */
 package com.belririx.solargard.ui.adapter;
 
@@ -31,17 +33,17 @@
 
     /**
      * Null when no click callback was given; callers reading it through getItemClickListener must
-     * allow for that.
-     */
-    @Nullable
-    private OnItemClickListener mItemClickListener;
+     * allow for that. Otherwise it wraps the callback set last.
+     */
+    @Nullable
+    private ItemClickRelay mItemClickRelay;
 
     /**
      * Null when no options callback was given; callers reading it through
-     * getItemOptionsClickListener must allow for that.
-     */
-    @Nullable
-    private OnItemOptionsClickListener mItemOptionsClickListener;
+     * getItemOptionsClickListener must allow for that. Otherwise it wraps the callback set last.
+     */
+    @Nullable
+    private ItemOptionsRelay mItemOptionsRelay;
 
     /*
     =================================================================================================
@@ -53,8 +55,8 @@
         // The list is stored by reference, not copied, so the caller and this adapter share one
         // list.
         mData = data;
-        mItemClickListener = itemClickListener;
-        mItemOptionsClickListener = itemOptionsClickListener;
+        mItemClickRelay = ItemClickRelay.of(this, itemClickListener);
+        mItemOptionsRelay = ItemOptionsRelay.of(this, itemOptionsClickListener);
     }
 
     /**
@@ -96,22 +98,29 @@
         return mData;
     }
 
+    /**
+     * Gives a relay, not the object that was set. A view holder may keep it, since each click goes
+     * to the listener set at that moment. Null when no listener is set now.
+     */
     @Nullable
     public OnItemClickListener getItemClickListener() {
-        return mItemClickListener;
+        return mItemClickRelay;
     }
 
     public void setItemClickListener(@Nullable OnItemClickListener itemClickListener) {
-        mItemClickListener = itemClickListener;
-    }
-
+        mItemClickRelay = ItemClickRelay.of(this, itemClickListener);
+    }
+
+    /**
+     * Gives a relay under the same terms as getItemClickListener.
+     */
     @Nullable
     public OnItemOptionsClickListener getItemOptionsClickListener() {
-        return mItemOptionsClickListener;
+        return mItemOptionsRelay;
     }
 
     public void setItemOptionsClickListener(@Nullable OnItemOptionsClickListener itemOptionsClickListener) {
-        mItemOptionsClickListener = itemOptionsClickListener;
+        mItemOptionsRelay = ItemOptionsRelay.of(this, itemOptionsClickListener);
     }
 
     /**
@@ -135,6 +144,38 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Stands in for the click listener in view holders, and calls the listener its adapter has when
+     * the click arrives. Without one the click is dropped.
+     */
+    private static final class ItemClickRelay implements OnItemClickListener {
+
+        private final BaseRvAdapter<?> mAdapter;
+        private final OnItemClickListener mTarget;
+
+        private ItemClickRelay(BaseRvAdapter<?> adapter, OnItemClickListener target) {
+            mAdapter = adapter;
+            mTarget = target;
+        }
+
+        @Nullable
+        static ItemClickRelay of(BaseRvAdapter<?> adapter, @Nullable OnItemClickListener listener) {
+            if (listener instanceof ItemClickRelay) {
+                // A relay read from a getter stands for its own target; wrapping it could loop.
+                return new ItemClickRelay(adapter, ((ItemClickRelay) listener).mTarget);
+            }
+            return listener == null ? null : new ItemClickRelay(adapter, listener);
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            ItemClickRelay current = mAdapter.mItemClickRelay;
+            if (current != null) {
+                current.mTarget.onItemClick(position);
+            }
+        }
+    }
+
     public interface OnItemOptionsClickListener {
         /**
          * Receives the item position and the chosen menu item, and its boolean result goes back to
@@ -142,4 +183,33 @@
          */
         boolean onItemOptionSelected(int position, MenuItem item);
     }
+
+    /**
+     * The options counterpart of ItemClickRelay. Without a listener the selection is reported as
+     * not handled.
+     */
+    private static final class ItemOptionsRelay implements OnItemOptionsClickListener {
+
+        private final BaseRvAdapter<?> mAdapter;
+        private final OnItemOptionsClickListener mTarget;
+
+        private ItemOptionsRelay(BaseRvAdapter<?> adapter, OnItemOptionsClickListener target) {
+            mAdapter = adapter;
+            mTarget = target;
+        }
+
+        @Nullable
+        static ItemOptionsRelay of(BaseRvAdapter<?> adapter, @Nullable OnItemOptionsClickListener listener) {
+            if (listener instanceof ItemOptionsRelay) {
+                return new ItemOptionsRelay(adapter, ((ItemOptionsRelay) listener).mTarget);
+            }
+            return listener == null ? null : new ItemOptionsRelay(adapter, listener);
+        }
+
+        @Override
+        public boolean onItemOptionSelected(int position, MenuItem item) {
+            ItemOptionsRelay current = mAdapter.mItemOptionsRelay;
+            return current != null && current.mTarget.onItemOptionSelected(position, item);
+        }
+    }
 }
